The customer display treats every device as two rows, even when the service reports how many rows it has, and it sends any text that runs past the end of a row to the service in one piece. Whether that text continues on the next row, is cut off or scrolls then depends on the vendor's service. A row or column outside the screen can also fail with a raw Java error instead of the usual peripheral error. Printing should follow the real screen size, continue long text on the next row on any device, and reject bad positions with the normal error.

Today the constructor hardcodes `numLinhas = 2` and reads only the column count from the service. `imprimeEm` uses both values to cut the text: `maximo` is the number of cells from the starting position to the end of the last row. It then sends whatever is left to the device in a single `displayTextAt(linha, coluna, sTexto, 0)` call. So the class already behaves as if text flows from one row into the next, because it allows more than one row's worth of characters. But nothing in the class makes that flow happen. It is left to the service, and as far as I know the JavaPOS services differ in what they do at the end of a row: some wrap, some clip, some scroll the window.

Take a 20-column, 2-row display and `imprimeEm(0, 15, "TOTAL A PAGAR")`. The text is 13 characters and `maximo` is 1*20 + 5 = 25, so nothing is cut. One call sends all 13 characters starting at row 0, column 15. On a service that clips, the customer sees only "TOTAL". I want the class itself to send "TOTAL" at (0, 15) and " A PAGAR" at (1, 0). Then the screen shows the same thing on every device and matches what `maximo` already assumes.

The fixed row count is the second half of the same problem. On a one-row, 20-column unit, a 30-character text gets `maximo` = 40, so all 30 characters go to a device with nowhere to put the last 10. On a four-row unit, only half the screen can ever be used. `LineDisplay` has `getRows()` next to the `getColumns()` the constructor already calls, so the row count should come from the device. Because the class treats optional properties with care elsewhere (marquee type, cursor update, inter-character wait and freeze events are each wrapped in an ignoring try/catch), I will read the rows the same way. If the call throws or reports zero or less, I keep 2, the value the class has always used. I will name that fallback in a constant so the constructor does not hide a bare 2.

The third weakness is in the cutting arithmetic. With `numLinhas` 2 and `numColunas` 20, `imprimeEm(3, 0, "X")` gives `maximo` = (2 - 3 - 1)*20 + 20 = -20. Since 1 > -20, `substring(0, -20)` runs and throws StringIndexOutOfBoundsException, which escapes the method without being wrapped. A column past the width on the last row gives the same kind of failure. `imprimeEm(2, 0, "X")` gives `maximo` 0, which, unless the screen is already clear, reaches the device as an empty write to a row that does not exist. Once the text is split across rows these bounds matter even more, so `imprimeEm` will check the position first. A row outside 0 to `numLinhas - 1`, or a column below 0 or above `numColunas`, raises `ExcecaoPerifericos` with code "PER24", the code this method already uses for device failures. The constructor takes a cause, so I will build a `JposException` with `JposConst.JPOS_E_ILLEGAL` and a short message; that requires importing `jpos.JposConst`.

I allow the column to equal `numColunas` on purpose. `imprime` passes the tracked `linhaAtual` and `colunaAtual`, and those are updated by `reposiciona`, which lives in the base class. It probably keeps the column below the width, but I cannot rule out that it sometimes leaves it just past the last cell. If it does, the current code prints nothing there without complaint: on the last row `maximo` comes out as 0. Rejecting that position would turn a quiet no-op into an exception for callers that only ever call `imprime`. With the column equal to the width allowed, a text at the end of row 0 simply starts on row 1, and at the end of the last row it is cut to nothing, as it is today.

The check goes inside the `length > 0` branch, after `sTexto.length()`. A null text still throws NullPointerException first, and an empty text still does nothing and leaves the tracked cursor alone, whatever position it names. Both behaviours are stated in the method's comment, and I keep them.

For the split, I will put a private helper next to `imprimeEm`. It takes the already-cut text and the starting position and walks through it. For each row it takes at most `numColunas - coluna` characters, sends them with `displayTextAt` at that row and column with the same attribute 0, and moves to column 0 of the next row. A piece of zero length, which happens when the start column equals the width, is skipped rather than sent. The loop stops when the text is used up or the row passes `numLinhas`. That second bound matters: if a service ever reported zero columns, the piece size would stay at zero, and without the row limit the loop would never end. Because the text has already been cut to `maximo`, the row limit never drops real characters.

I also considered sending the whole text and then repositioning the cursor or turning on marquee or wrap settings. Those settings are exactly what the constructor already tries to set and ignores when the service refuses, so they cannot be relied on. Splitting uses only `displayTextAt` at positions inside the screen, which every service has to accept.

The blank-write shortcut has to survive the change. Today, if `displayLimpo` is true and the whole text is blank, nothing is sent. In the helper I apply the same rule to each row's piece: on a cleared screen a blank piece is skipped and a non-blank piece is sent. When the whole text is blank, every piece is blank, so nothing is sent, as before. When only one row's share is blank, the helper now saves that call as well. Since the helper makes the decision, the outer `if (!displayLimpo || !vazio)` around the device call goes away. `vazio` is still computed, because the lines after the write use it to mark the screen dirty.

What happens after the write stays as it is. `linhaAtual` and `colunaAtual` are still set to the starting position before `reposiciona(sTexto)` is called, and `displayLimpo` still becomes false only for non-blank text. With `CursorUpdate` on, the device cursor ends after the last piece sent, which is where a single wrapping call would have left it. A skipped blank last piece can leave the device cursor behind the tracked one. The current code already has that gap for fully blank text, and I am not widening it.

The comment above `numLinhas = 2` in the constructor becomes false and has to be rewritten. It should say that the row count comes from the device, that 2 remains the fallback, and that both the cutting and the row splitting in `imprimeEm` depend on these values. The comment about `displayLimpo` still being false before `limpa()` stays true. I will also extend the Javadoc of `imprimeEm` to say that text continues at the first column of the next row, is cut at the end of the screen, and that a position outside the screen raises the exception.

`posicionaCursor` I leave alone. An out-of-range position there already reaches the device and comes back wrapped as "PER23", so it does not have the unwrapped-exception problem. The same goes for `limpa`, `habilita`, `desabilita` and `liberaRecursos`: none of them depend on the row count or on how text is written.

A test needs a `LineDisplay` backed by a stub service registered under a logical name, because the device is created inside the constructor. It should check these cases. `getRows()` returning 4 gives four usable rows, and a throwing or zero result leaves 2. "TOTAL A PAGAR" at (0, 15) on a 20-column screen becomes exactly two `displayTextAt` calls, "TOTAL" at (0, 15) and " A PAGAR" at (1, 0). A 30-character text at (0, 0) on a one-row, 20-column screen becomes a single 20-character call. (3, 0) and (0, -1) raise `ExcecaoPerifericos` with "PER24", with no device call. A start column equal to the width on row 0 starts the text on row 1. Blank text right after `limpa()` sends nothing, and a text with a blank first row on a cleared screen sends only its second row.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFrame;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
 
@@ -25,6 +26,10 @@
 	 * writes skip device calls.
 	 */
 	private boolean displayLimpo = false;
+	/**
+	 * Row count used when the service does not report a usable value through getRows().
+	 */
+	private static final int LINHAS_PADRAO = 2;
 
 	/** Desabilita o perif&eacute;rico */
 	public void desabilita() throws ExcecaoPerifericos {
@@ -63,7 +68,11 @@
 	}
 
 	/**
-	 * Imprime um texto no dispositivo em uma determinada coluna e linha
+	 * Imprime um texto no dispositivo em uma determinada coluna e linha. O texto
+	 * que ultrapassa o fim da linha continua na primeira coluna da linha
+	 * seguinte, e o que ultrapassa o fim do display &eacute; cortado. Uma
+	 * posi&ccedil;&atilde;o fora do display gera ExcecaoPerifericos (PER24); a
+	 * coluna igual ao n&uacute;mero de colunas indica o fim da linha.
 	 * 
 	 * @param linha
 	 * @param coluna
@@ -77,6 +86,7 @@
 		int length = sTexto.length();
 
 		if (length > 0) {
+			validaPosicao(linha, coluna);
 			// Corta o texto se for muito grande
 			int maximo = ((numLinhas - linha - 1) * numColunas)
 					+ (numColunas - coluna);
@@ -86,11 +96,9 @@
 			// Imprime o texto
 			try {
 				boolean vazio = sTexto.trim().equals("");
-				// A blank text on a screen already cleared is not sent, but the cursor position is
-				// still recorded below.
-				if (!displayLimpo || !vazio) {
-					display.displayTextAt(linha, coluna, sTexto, 0);
-				}
+				// The text is sent row by row; on a screen already cleared blank pieces are not
+				// sent, but the cursor position is still recorded below.
+				escreveLinhas(linha, coluna, sTexto);
 				// The position is recorded as the start of the text before reposiciona is given
 				// the text.
 				linhaAtual = linha;
@@ -109,6 +117,81 @@
 	}
 
 	/**
+	 * Verifica se a posi&ccedil;&atilde;o informada est&aacute; dentro do display. A
+	 * coluna pode ser igual ao n&uacute;mero de colunas, indicando o fim da linha.
+	 * 
+	 * @param linha
+	 *            Linha inicial do texto
+	 * @param coluna
+	 *            Coluna inicial do texto
+	 * @throws ExcecaoPerifericos
+	 *             Se a posi&ccedil;&atilde;o estiver fora do display
+	 */
+	private void validaPosicao(int linha, int coluna)
+			throws ExcecaoPerifericos {
+		if (linha < 0 || linha >= numLinhas || coluna < 0
+				|| coluna > numColunas) {
+			throw new ExcecaoPerifericos(this, "PER24", new JposException(
+					JposConst.JPOS_E_ILLEGAL, "Posicao fora do display: linha "
+							+ linha + ", coluna " + coluna));
+		}
+	}
+
+	/**
+	 * Envia o texto ao dispositivo linha a linha, a partir da posi&ccedil;&atilde;o
+	 * informada, continuando na primeira coluna da linha seguinte quando o texto
+	 * ultrapassa o fim da linha. O texto j&aacute; deve estar cortado ao tamanho
+	 * do display.
+	 * 
+	 * @param linha
+	 *            Linha inicial do texto
+	 * @param coluna
+	 *            Coluna inicial do texto
+	 * @param sTexto
+	 *            Texto a ser enviado
+	 * @throws JposException
+	 *             Erro do dispositivo
+	 */
+	private void escreveLinhas(int linha, int coluna, String sTexto)
+			throws JposException {
+		int inicio = 0;
+		int linhaTrecho = linha;
+		int colunaTrecho = coluna;
+		// The row bound also ends the loop if the device reports no columns at all.
+		while (inicio < sTexto.length() && linhaTrecho < numLinhas) {
+			int tamanho = Math.min(numColunas - colunaTrecho, sTexto.length()
+					- inicio);
+			if (tamanho > 0) {
+				String trecho = sTexto.substring(inicio, inicio + tamanho);
+				// On a screen already cleared, blank pieces are not sent.
+				if (!displayLimpo || !trecho.trim().equals("")) {
+					display.displayTextAt(linhaTrecho, colunaTrecho, trecho, 0);
+				}
+				inicio += tamanho;
+			}
+			linhaTrecho++;
+			colunaTrecho = 0;
+		}
+	}
+
+	/**
+	 * L&ecirc; o n&uacute;mero de linhas informado pelo dispositivo, usando
+	 * LINHAS_PADRAO se a class lib n&atilde;o o informar.
+	 * 
+	 * @return N&uacute;mero de linhas do display
+	 */
+	private int leLinhasDoDispositivo() {
+		try {
+			int linhas = display.getRows();
+			if (linhas > 0) {
+				return linhas;
+			}
+		} catch (Exception e) {
+		}
+		return LINHAS_PADRAO;
+	}
+
+	/**
 	 * Libera a conex&atilde;o com o dispositivo.
 	 */
 	public void liberaRecursos() throws ExcecaoPerifericos {
@@ -213,9 +296,10 @@
 			display.setDeviceEnabled(true);
 			linhaAtual = 0;
 			colunaAtual = 0;
-			// The line count is fixed at 2 while the column count is read from the device;
-			// truncation in imprimeEm relies on both.
-			numLinhas = 2;
+			// The line count is read from the device, falling back to LINHAS_PADRAO when the
+			// service does not report it; the column count is read from the device as well.
+			// Truncation and row splitting in imprimeEm rely on both.
+			numLinhas = leLinhasDoDispositivo();
 			numColunas = display.getColumns();
 			// displayLimpo is still false here, so construction always issues a real clearText.
 			limpa();
